When a route fetch comes back empty, navigation stalls for good. The initial fetch fails whenever an accurate fix arrives before the destination is set, and a fetch can also fail on a network error, bad JSON or a route with no steps. After that, nothing ever asks for a route again.

A failed reroute is worse: it throws away the route the user was following, so later calls for the turn code or the next step break.

Failed fetches should be retried a few times. After that, the controller should fall back to the last good route, or wait for a new fix. A fix that comes before the destination is known should not start a fetch. Callers will see `needsRoute()` stay false after a failed reroute, and event 1002 may be sent again after retries run out.

Today `onPostExecute` assigns `fetchedRoute` straight to `route` and then calls `onRouteLoaded`. `doInBackground` turns every failure into a null `fetchedRoute`: a missing destination, an `IllegalStateException`, a `JSONException` or a `GetRouteException`. So a failed fetch sets `route` to null. The comment there says this stops progress checks "until a later fetch succeeds". Nothing ever starts that later fetch, though.

A fetch is started in three situations: the first accepted fix in `handleInitialFix`, which also clears `awaitingFix`; a reroute inside `checkNavigationProgress`; and the explicit `fetchRoute` call. After a failure, `awaitingFix` is already false. The new task's `cancelled` flag is still true and `route` is null, so `checkNavigationProgress` returns early on every update and can never reach the reroute branch. Navigation sits silent for the rest of the session.

The most likely trigger is the destination. The receiver is registered in the constructor, and the constructor's own comment says updates can arrive before `setDestination`. If such an update carries a fix within `accuracyRequirement`, `handleInitialFix` clears `awaitingFix`, sends 1002 and starts a fetch. That fetch then throws "Unable to get route without destination" on the worker thread, and the one chance to fetch is gone. The activity probably calls `setDestination` right after constructing the controller, but a broadcast can still land in between if the call comes later.

I want to stop that case at the source. In `handleInitialFix`, a fix is accepted only when `destination` is non-null as well as accurate enough. Take a 14 m fix against a loosened requirement of 15 with no destination. Today it is accepted, 1002 goes out, and the fetch fails. With the new condition it is ignored and `awaitingFix` stays true. The first qualifying update after `setDestination` then proceeds exactly as before. The loosener keeps running meanwhile, because it only checks `awaitingFix`.

Two more failures remain that the destination check does not touch. A transient network or JSON failure leaves `fetchedRoute` null. A route whose current step is null is the other case: today `onRouteLoaded` calls `currentStep.getEndLocation()` and would throw on the main thread. I treat both the same way in `onPostExecute`. If `fetchedRoute` is null or its `getCurrentStep()` is null, the new route is not installed and the failure goes to a small handler instead. `route` is left as it was.

Keeping the old route matters for reroutes. The activity calls `getCurrentTurnCode`, `getNextStep` and `needsRoute` on the controller, and the first two dereference `route` directly. Today a failed reroute nulls the route and leaves those calls exposed. Holding on to the route the user was already following is both safer and more useful. One caller-visible change follows: after a failed reroute, `needsRoute()` stays false instead of turning true. The task states this openly.

The failure handler counts consecutive failures in a new field. While the count is below three, it posts a retry on the existing `handler` after five seconds. The retry is a runnable that calls `fetchRoute` unless arrival was already reported or `getNextStep` has handed the steps to the activity. So three attempts are made in total.

Take a reroute at reference 200 m and 245 m current distance, with the network down. The first task fails and the count becomes 1, so a retry is posted. The second task fails, the count becomes 2, and another retry is posted. The third fails and the count reaches 3, which is not below three, so the handler gives up. Today that same sequence would have stopped after the first failure with `route` null.

I considered retrying forever, since the handler makes it cheap. But a permanently unreachable service or a destination with no possible route would then poll every five seconds for the whole session.

A bounded count needs a sensible fallback, and there are two cases. If the controller still holds a complete route, which I check with the existing `isIncomplete()`, it resumes tracking that route. It sets `referenceDistance` to the current distance and clears the failed task's own `cancelled` flag, so `checkNavigationProgress` continues. Restarting the reference matters. Without it, the next update would find the same gap above `rerouteDistance`, reroute again, fail three more times, and loop. With it, another reroute needs a further drift of more than `rerouteDistance` from where the user now stands.

If no route was ever loaded, the handler sets `awaitingFix` back to true. The next fix meeting `accuracyRequirement` then repeats the initial phase: event 1002 again, then a fresh fetch. `accuracyRequirement` keeps any loosening already applied, because only a loaded route resets it. The loosener is not rescheduled, because `fusedRequested` stays true. The counter is reset in both branches and on every successful load, so each new episode gets its own three attempts.

Clearing `cancelled` in the give-up path is safe because of how fetches follow one another. At that moment this task is the one in `routeTask`: a retry is only posted when the count is below the limit, and nothing else starts a fetch while checks are paused and `awaitingFix` is false.

Pending retries have to die with the controller. `stop()` and `cancelFetch()` both remove the retry runnable from the handler. In `cancelFetch` the removal sits outside the null check on `routeTask`. The activity calls both during teardown, so a posted retry cannot spawn a task against a stopped controller.

Two comments become false and need mending. The `routeTask` field doc claims the flag "stays true until that task loads a route", and the `cancelled` doc says it becomes false "only" on load. Both now also allow the give-up path. The `awaitingFix` doc needs to mention the destination requirement and that the flag can become true again. The `onPostExecute` comment about setting `route` to null is replaced.

A test should pin these cases down. First, a fix arriving before `setDestination` sends no 1002 and starts no fetch. Second, a null or stepless result keeps the previous route and posts a retry. Third, the third consecutive failure with a held route resumes progress checks with a fresh reference. Fourth, the third failure without a route re-arms the initial phase. Fifth, `stop()` stops a pending retry from ever running `fetchRoute`.

@@ -55,6 +55,10 @@
     // distance in meters within the following intermediate routes are considered not beaded by the GPS
     // used to assess if alternate routes are valid or not
     private static final int ERROR_MARGIN = 30;
+    // route fetches attempted in a row before a failing fetch is given up
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // delay in milliseconds before a failed route fetch is tried again
+    private static final int FETCH_RETRY_DELAY = 5000;
     /**
      * Accuracy boundary in meters used by updateAccuracyThresholds; added to ERROR_MARGIN it also
      * sets both thresholds to 45 for coarse fixes.
@@ -88,17 +92,24 @@
 
     /**
      * Task from the latest fetchRoute call. Its cancelled flag stays true until that task loads a
-     * route, so progress checks pause during every fetch, reroutes included.
+     * route, or until its retries are given up while an earlier route is still held, so progress
+     * checks pause during every fetch, reroutes and retries included.
      */
     private RouteFetchTask routeTask;
 
     private List<LocationUpdateListener> listeners;
     private GpsManager locationProvider;
     /**
-     * True until the first fix that meets accuracyRequirement. While true, updates go to
-     * handleInitialFix and the loosener keeps rescheduling.
+     * True until the first fix that meets accuracyRequirement once a destination is set. While
+     * true, updates go to handleInitialFix and the loosener keeps rescheduling. It becomes true
+     * again when fetches keep failing before any route was loaded.
      */
     private boolean awaitingFix = true;
+    /**
+     * Consecutive fetches that ended without a usable route; reset when a route loads or when
+     * retrying is given up.
+     */
+    private int failedFetches = 0;
     /**
      * Ensures the loosener is scheduled at most once, on the first update from the fused provider.
      */
@@ -187,6 +198,20 @@
         }
     };
 
+    private final Runnable fetchRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Skipped when arrival was reported or the steps were handed over through
+            // getNextStep while the retry was pending.
+            if (!finished && !queried)
+            {
+                fetchRoute();
+            }
+        }
+    };
+
     public NavigationController(Context context,
             GpsManager locationProvider,
             String routeProviderKey,
@@ -215,6 +240,8 @@
     {
         this.broadcastManager.unregisterReceiver(this.locationReceiver);
         locationUpdater.stopListening();
+        // A pending retry must not start a fetch for a stopped controller.
+        handler.removeCallbacks(fetchRetry);
     }
 
     public void addListener(LocationUpdateListener listener)
@@ -401,6 +428,8 @@
 
     public void cancelFetch()
     {
+        // A retry still waiting to start is dropped along with the running fetch.
+        handler.removeCallbacks(fetchRetry);
         if (routeTask != null)
         {
             // cancel(true) interrupts the worker thread, and AsyncTask then skips onPostExecute,
@@ -460,7 +489,10 @@
         }
         // Example: with the requirement at 10, a 14 m fix is ignored. Once the loosener raises it
         // to 15, the next such fix is accepted, sends 1002 and starts a fetch.
-        if (currentLocation.getAccuracy() <= accuracyRequirement)
+        // A fix that arrives before setDestination is not accepted either, since the fetch could
+        // only fail; the phase waits for an update once the destination is known.
+        if (currentLocation.getAccuracy() <= accuracyRequirement
+                && destination != null)
         {
             awaitingFix = false;
             notifyListeners(1002, null, 0);
@@ -664,8 +696,9 @@
         private boolean notifiedStart = false;
         private Route fetchedRoute = null;
         /**
-         * Starts true and becomes false only after this task loads a route, which lets
-         * checkNavigationProgress proceed.
+         * Starts true and becomes false after this task loads a route, or when its retries are
+         * given up while an earlier route is still held; either lets checkNavigationProgress
+         * proceed.
          */
         private boolean cancelled = true;
 
@@ -732,10 +765,44 @@
         @Override
         protected void onPostExecute(Void result)
         {
-            // Runs on the main thread. A failed fetch sets route to null, which stops progress
-            // checks until a later fetch succeeds.
+            // Runs on the main thread. A fetch that returns no route, or a route without steps,
+            // keeps the route already held, so a failed reroute does not drop the one being
+            // followed; progress checks stay paused while the fetch is retried.
+            if (fetchedRoute == null || fetchedRoute.getCurrentStep() == null)
+            {
+                onFetchFailed();
+                return;
+            }
+            failedFetches = 0;
             route = fetchedRoute;
             onRouteLoaded(result);
+        }
+
+        private void onFetchFailed()
+        {
+            failedFetches++;
+            if (failedFetches < MAX_FETCH_ATTEMPTS)
+            {
+                AppLog.logWarnWithTag(TAG, "Route fetch failed, retrying (" + failedFetches + ")");
+                handler.postDelayed(fetchRetry, FETCH_RETRY_DELAY);
+                return;
+            }
+
+            AppLog.logWarnWithTag(TAG, "Route fetch failed " + failedFetches + " times, giving up");
+            failedFetches = 0;
+            if (!isIncomplete())
+            {
+                // Resume tracking the route already held. The reference restarts here, so another
+                // reroute needs a further drift beyond rerouteDistance.
+                referenceDistance = computeDistanceToWaypoint();
+                cancelled = false;
+            }
+            else
+            {
+                // No route was ever loaded: the next fix that meets accuracyRequirement starts
+                // over with event 1002 and a new fetch.
+                awaitingFix = true;
+            }
         }
 
         protected void onRouteLoaded(Void result)
